Hand setting can silently break when the Bluetooth link drops. While the hour step is open, a disconnect makes the screen reconnect the current watch, but nothing happens once the watch reports ready again, so it most likely comes back in its normal mode while the user is still on the hour or minute step turning hands. After a reconnect that this screen started, the watch should go back into time mode without any user action. This must not happen once the user has backed out of hand setting.

Today the hour step does three things with the watch. Creating the screen fetches the current watch into the `uikiWatch` field and calls `setTimeMode()`. Both back paths call `exitTimeMode()` before `finish()`. The broadcast receiver listens for "BleDevice.onDeviceReady" and "BleDevice.onDeviceDisConnected". On a disconnect it fetches the current watch again and calls `connect()`. The branch for the ready event is empty, and the comment on `initReceiver` says so: only the disconnect has an effect.

That gap is the problem. Time mode is a state the app asks the watch to enter. After a dropped link the watch probably does not keep it, or at least nothing confirms that it does. So the screen reconnects and then leaves the watch in whatever mode it wakes up in. The user still sees the pointer view and keeps setting hands that no longer respond. The same is true while the minute step is on top. This screen is not finished when the minute step opens, so its receiver stays registered and is the only place here that handles the link events.

Take an example. The watch is connected and in time mode, and the user is on the hour step. The link drops. Today the disconnect branch calls `connect()` on the current watch, the ready event arrives, and the empty branch does nothing, so time mode is not re-entered. With the new lines, the disconnect branch also notes that a reconnect is pending. When the ready event arrives it clears that note and sends `setTimeMode()` again. The user can go on without backing out and starting over.

I do not want every ready event to re-enter time mode. A ready event can come from connections this screen did not start. It can also come after the user pressed back but before `onDestroy` unregisters the receiver. So I keep two flags. `timeModeActive` becomes true only when `setTimeMode()` was actually called in `initView`, which means only when a watch was present. `awaitingReconnect` becomes true only when this screen called `connect()` itself. Time mode is restored only when both are true. If no watch was present at creation, nothing was put into time mode and nothing is restored.

The back paths are where time mode ends, so they must also clear these flags. Both paths now duplicate the same null check and `exitTimeMode()` call, and both need the same flag handling. I fold this into one private helper that clears both flags and then exits time mode on the field's watch. The title back button keeps its log line, and both paths still call `finish()`. `onKeyDown` still returns false for the back key without passing it to the superclass, so its comment about mirroring the title button stays true.

For the restore itself, I follow the disconnect branch and fetch the current watch fresh. That is the device `connect()` was called on, so it is the one that just became ready. I also store it into the `uikiWatch` field. The back paths call `exitTimeMode()` on that field, and it should point at the device that was last put into time mode. If the manager returns null at that moment, the restore does nothing and the flag stays as it is. A later back press then exits time mode on the old field value, which is harmless. I log the address the same way `initView` does, so a restore can be told apart from the initial entry in the log.

An alternative the code suggests is to call `setTimeMode()` straight after `connect()` in the disconnect branch. That would probably fail, because the link is not up yet when `connect()` returns. That is what the ready event is for. Another alternative is to leave this to the minute step. But this screen owns the receiver that starts the reconnect, so it should also finish the job.

Some edge cases. A second disconnect before the first reconnect completes only sets `awaitingReconnect` again and calls `connect()` again, and the first ready event then restores time mode once. A ready event with no pending reconnect leaves the watch alone, as today. If the minute step has its own back handling that exits time mode, this screen's `timeModeActive` would not know about it. That still has to be checked in the minute activity. The pre-existing comments say the watch stays in time mode across that step, so I rely on that.

Beyond the logic, comments have to change. The file header says a link drop triggers a reconnect. It should now also say that time mode comes back once the watch is ready, unless a back path has already left it. The `initReceiver` javadoc must no longer claim that only the disconnect matters. The empty ready branch gets a short comment stating its purpose. No public names change. Callers start this activity with a plain intent to the class and see no difference.

A test should pin down a few cases. First, a disconnect followed by a ready event calls `setTimeMode()` on the current watch a second time. Second, a ready event alone, with no preceding disconnect, does not call it. Third, after the back key or the title back button, a disconnect and ready pair does not re-enter time mode, while `exitTimeMode()` is still called exactly once per back action. Fourth, when no watch exists at creation, nothing ever calls `setTimeMode()`, even after link events.

@@ -2,7 +2,8 @@
  * Hour step of hand setting. Creating it switches the current watch into time mode, and the right
  * action opens the minute step while the watch stays in that mode. Both the title back button and
  * the hardware back key leave time mode before finishing. While the screen lives, a link drop
- * triggers a reconnect of the current watch.
+ * triggers a reconnect of the current watch, and when that watch reports ready again time mode is
+ * switched back on, unless a back path has already left it.
  */
 package com.cymelio.freshtime.ui.me.fitwatch;
 
@@ -26,9 +27,14 @@
     private TextView addressText;
     private static final String TAG = "HourActivity";
     UikiWatch uikiWatch;
+    // True from setTimeMode until a back path calls exitTimeMode.
+    private boolean timeModeActive = false;
+    // True after this screen asked for a reconnect and until the watch reports ready again.
+    private boolean awaitingReconnect = false;
 
     /**
-     * Listens only for the two BleDevice link events; just the disconnect event has an effect.
+     * Listens only for the two BleDevice link events: a disconnect starts a reconnect, and the
+     * ready event that follows it restores time mode.
      */
     public IntentFilter initReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -56,6 +62,7 @@
             // Time mode stays on until exitTimeMode is called from a back path; going forward to
             // the minute step does not end it.
             uikiWatch.setTimeMode();
+            timeModeActive = true;
         }
 
         setRightClick(new View.OnClickListener() {
@@ -73,9 +80,7 @@
             @Override
             public void onClick(View v) {
                 Log.d("wei", "setTime false");
-                if(uikiWatch != null) {
-                    uikiWatch.exitTimeMode();
-                }
+                leaveTimeMode();
                 finish();
             }
         });
@@ -86,8 +91,12 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
 
+            // put the watch back into time mode once the reconnect started below has completed
             if(action.equals("BleDevice.onDeviceReady")) {
-
+                if(awaitingReconnect) {
+                    awaitingReconnect = false;
+                    restoreTimeMode();
+                }
             }
 
             // reconnect the watch when the link drops
@@ -96,11 +105,40 @@
                 // whatever device is current when the link drops.
                 UikiWatch uikiWatch = FitManagerFactory.defaultFitManager().getCurrentUikiDevice();
                 if(uikiWatch != null) {
+                    awaitingReconnect = true;
                     uikiWatch.connect();
                 }
             }
         }
     };
+
+    /**
+     * Re-enters time mode on the current watch after a reconnect. The field is refreshed so the
+     * back paths later exit time mode on the same device that was put into it.
+     */
+    private void restoreTimeMode() {
+        if(!timeModeActive) {
+            return;
+        }
+        UikiWatch currentWatch = FitManagerFactory.defaultFitManager().getCurrentUikiDevice();
+        if(currentWatch == null) {
+            return;
+        }
+        uikiWatch = currentWatch;
+        Log.d(TAG, "restore time mode on:" + uikiWatch.getBleDevicesAddress());
+        uikiWatch.setTimeMode();
+    }
+
+    /**
+     * Leaves time mode on the watch this screen put into it; shared by both back paths.
+     */
+    private void leaveTimeMode() {
+        timeModeActive = false;
+        awaitingReconnect = false;
+        if(uikiWatch != null) {
+            uikiWatch.exitTimeMode();
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -108,9 +146,7 @@
         // Mirrors the title back button: leaves time mode, finishes, and returns false without
         // passing the key to the superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(uikiWatch != null) {
-                uikiWatch.exitTimeMode();
-            }
+            leaveTimeMode();
             finish();
         }else{
             flag = super.onKeyDown(keyCode,event);
